The photo grid always uses rows of three equal cells, whatever it is given. A single image fills only a third of the width and leaves the rest of its row empty, and four images break into a full row with one stray cell beneath. The grid is meant to look like a moments post, and these two cases do not.

One image should appear as a larger square, as big as two cells by two with the gap between them, so the view grows taller in that case. Four images should stand two by two. Every other number of images, the image order and the reported click positions must stay as they are.

The grid knows one arrangement only. cellSize divides the width, less padding and two gaps, by COLUMNS, and both onMeasure and onLayout use that same constant for rows and columns. The number of children affects how many rows there are, but never how wide a row is or how large a cell is. That is why the small counts look wrong: nothing in the arithmetic can respond to them.

Take a width of 1080 with no padding and a gap of 15. The cell is (1080 - 30) / 3 = 350. With one image, rows is (1 + 2) / 3 = 1, so the view is 350 high and the image covers 350 of the 1080 pixels across. With four images, rows is (4 + 2) / 3 = 2 and the height is 715; indexes 0 to 2 fill the first row and index 3 sits alone at left 0, top 365.

Under the new lines the single image gets a cell of 2 * 350 + 15 = 715, is placed at 0, 0, and the view is 715 high. With four images the cell stays 350 but a row holds two: index 1 is at left 365, top 0, index 2 at left 0, top 365, and index 3 at 365, 365. The height remains 715, because two rows of 350 and one gap are needed in both arrangements. So four images only move, while one image also changes the height of the view.

I want the decision about columns in one place, because measuring and layout must agree. If onMeasure counted rows with one number of columns and onLayout placed children with another, cells could fall outside the measured height or leave a blank band. A small columnCount method that takes the number of images, called from both passes, keeps them in step in the same way that cellSize already does for the size. cellSize gains the count as a second argument for the same reason; it is private, so its signature is free to change.

An alternative is to let the cell size follow the columns, so that four images would fill the whole width in two columns. I prefer not to. Cells would then be over 530 pixels in the example, and the block of four would stand 1079 high, only a pixel short of a full grid of nine, which is 1080. Keeping the ordinary cell for four images makes the block line up with the first two columns of any larger grid, and the single image takes exactly the same outline as the block of four.

Another option for the single image is to follow its own proportions instead of a square. That needs the picture's dimensions, which are known only after loading, so the view would have to change height when the image arrives and everything below it would jump. A fixed square is settled in the first measure pass.

The expression for a run of cells with gaps between them is now needed twice, once for the height from the rows and once for the side of the large square. I move it into spanSize, including its zero case, so that no rows still give a height of 0 plus padding. With no images, columnCount returns three, rows is (0 + 2) / 3 = 0, and the result is what it is today. There is no division by zero, since columnCount never returns less than two.

A single image needs no column count of its own. Its index is 0, which gives column 0 and row 0 with any number of columns, and the rounding gives one row. Only its size is special, so that case belongs in cellSize. The large square always fits where three cells fit: two cells and a gap are narrower than three cells and two gaps, and padding is already subtracted before the division. Rounding down carries through too; at width 1000 the cell is 323 and the single image is 661.

Counts of two, three, and five or more go through the same numbers as before. For seven images, rows is 3, the height is 1080, and index 4 sits at left 365, top 365 under both the present and the new lines. Children keep their index order, filling each row from the left, and that matters because PersonalInfoActivity passes the reported position to ImagePreview as the index into the same list of strings it gives to setImageUrls. Opening the right picture therefore still works for four images.

Both passes read getChildCount each time they run, so there is no stored arrangement that could go stale when setImageUrls clears the children and a different number follows. The one thing to check on a screen is whether the profile page has room for the taller single image; it probably scrolls or wraps its content, but a fixed height there would clip the square.

A test should fix the width at 1080 with a known gap and pin the measured height and child bounds for zero, one, four and seven images. It should also switch one view from four images to five and back, to show that the columns follow the count, and repeat one case with padding so that the offsets are covered. The comments that describe three cells per row and a size taken from the width alone have to be corrected along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lays out images in a grid: setImageUrls replaces the children with one image view per address,
- * loaded by Glide, and onMeasure and onLayout both derive the same square cell size from the
- * width. Each cell reports its index to the optional click listener.
+ * loaded by Glide, and onMeasure and onLayout both derive the same columns and square cell size
+ * from the width and the number of children. Each cell reports its index to the optional click
+ * listener.
  */
 package com.dallafen.highlevel.widget;
 
@@ -17,10 +18,16 @@
 import java.util.List;
 
 /**
- * Image grid like a moments post: three square cells per row, 5dp apart.
+ * Image grid like a moments post: square cells 5dp apart, three per row. Four images stand two by
+ * two, and an image on its own fills a square of two cells by two.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    // In rows of three, the last of four images would be alone in the second row.
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
+    // Cells per side of the square that a single image fills.
+    private static final int SINGLE_SPAN = 2;
     private final int gap;
     private OnItemClickListener onItemClickListener;
 
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Replaces all cells; urls must be full addresses.
+     * Replaces all cells; urls must be full addresses. Their number decides the arrangement.
      */
     public void setImageUrls(List<String> urls) {
         removeAllViews();
@@ -64,36 +71,57 @@
         }
     }
 
-    private int cellSize(int width) {
+    /**
+     * Cells in a full row for this number of images. A single image is at column 0, row 0 with
+     * any number of columns, so only its size is special, see cellSize.
+     */
+    private int columnCount(int count) {
+        return count == SQUARE_COUNT ? SQUARE_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Length of a line of cells with the gaps between them; no cells give 0.
+     */
+    private int spanSize(int cells, int cell) {
+        return cells == 0 ? 0 : cells * cell + (cells - 1) * gap;
+    }
+
+    private int cellSize(int width, int count) {
         // Example: width 1080, no padding and gap 15 give (1080 - 30) / 3 = 350; integer division
         // drops any remainder.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // A single image then gets 2 * 350 + 15 = 715.
+        return count == 1 ? spanSize(SINGLE_SPAN, cell) : cell;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
         int count = getChildCount();
-        // Rounds up: 7 images give 3 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnCount(count);
+        int cell = cellSize(width, count);
+        // Rounds up: 7 images in 3 columns give 3 rows, 4 images in 2 columns give 2.
+        int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Three rows of 350 with gap 15 give 1080; no rows give 0.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height = spanSize(rows, cell);
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // The column is index mod 3 and the row is index div 3: index 4 sits at column 1, row
-            // 1, so its left and top are padding + 365.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+        int count = getChildCount();
+        int columns = columnCount(count);
+        int cell = cellSize(r - l, count);
+        for (int i = 0; i < count; i++) {
+            // The column is index mod columns and the row is index div columns: index 4 of seven
+            // images sits at column 1, row 1, so its left and top are padding + 365. Index 3 of
+            // four images sits there too.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
